The Zacian pedestal ignores a valid custom item in its config when the value has stray spaces or capital letters. Values like " minecraft:nether_star" or "Minecraft:Nether_Star" quietly fall back to the totem for the first slot and the Hero Sword for the second. The first slot only prints a generic "could not find" line, and the second prints nothing. Config values are typed by hand, so these slips are easy to make and hard to spot. Both slots should read such values as the item they plainly name. Values that work today must keep working unchanged.

Both required items for the Zacian pedestal come from hand-edited config strings. `getFirstRequiredItem` takes `PedestalConfig.ZACIAN_PEDESTAL_FIRST_ITEM` and compares it against the literal "minecraft:totem_of_undying". If that fails, it runs `ResourceLocation.parse` and a registry lookup inside a try block. `getSecondRequiredItem` passes `PedestalConfig.ZACIAN_PEDESTAL_SECOND_ITEM` to `resolveHeroItem`. That method checks two legacy aliases and then calls `resolveItem`, which turns any parse failure into `Items.AIR`. Every branch treats AIR as "not found" and falls back to a default.

The weak point is that the raw string goes straight into `ResourceLocation.parse`. Resource locations allow only lower-case letters, digits and a few punctuation characters, and no whitespace anywhere. A value with a leading space or a capital letter therefore throws. For the first item, the catch block prints "Could not find first item: ..., falling back to default" and returns the totem. For the second item, `resolveItem` swallows the exception and `resolveHeroItem` returns `ModItems.HEROSWORD` with no output at all. From the admin's side, the pedestal just keeps asking for the default item even though the config clearly names another one.

Take the first slot set to " minecraft:nether_star". The equality check against the totem literal fails. Parsing throws because the namespace " minecraft" contains a space. The log gets "Could not find first item:  minecraft:nether_star, falling back to default" and the pedestal wants a totem. Or take the second slot set to "Minecraft:Diamond_Sword". Neither alias matches, `resolveItem` returns AIR after the parse failure, and the pedestal wants the Hero Sword. In both cases the intended item is unambiguous.

The fix is to trim the value and lower-case it with `Locale.ROOT` before any comparison or lookup. This is safe for existing configs, and that is the key argument. Whitespace and upper-case letters are never legal in a resource location, so any value containing them fails to parse today. Stripping them cannot turn a value that currently resolves into a different item. It can only rescue values that currently fall back. Every config that works today yields the same item afterwards, and only the broken ones change. I use `Locale.ROOT` so the lower-casing does not depend on the server's default locale. Under a Turkish locale a plain `toLowerCase` turns "I" into a dotless i, which would then fail to parse again.

I put the normalization in one small private helper and call it from three places. The first is `getFirstRequiredItem`, before the totem short-circuit, so that " MINECRAFT:TOTEM_OF_UNDYING " hits the fast path too. The second is `resolveHeroItem`, before the alias checks, so "Rusted_Sword" and "mega_showdown:RUSTED_SWORD" are recognised as aliases directly. The third is `resolveItem` itself, so every lookup through the shared resolver is normalized, including the reward lookup in `getRustedSword`. Its two ids are already lower-case constants, so normalizing them changes nothing. Normalizing twice on the `resolveHeroItem` path is harmless because the operation is idempotent.

One simpler option would be to route `getFirstRequiredItem` entirely through `resolveItem`, since that now normalizes. I keep its own try block instead, because it is the only path that tells the admin a value could not be parsed. Dropping it would silently remove that message. The message text stays the same, but I feed it the raw configured value rather than the normalized one. Whoever reads the log should see exactly what they wrote, not a cleaned-up version that looks correct.

I handle null explicitly in the helper by returning null. Today a null config value reaches `ResourceLocation.parse`, which throws. The first slot catches that, prints the message and uses the totem. The second slot turns it into AIR and uses the Hero Sword. If the helper called `trim()` on null, the exception would escape from the block entity constructor instead, which is worse than today. With the null passthrough, the literal `equals` checks are false, `parse(null)` still throws inside the existing try blocks, and both fallbacks behave exactly as before.

For the alias check in `resolveHeroItem`, the observable result for a misspelled-case alias is already the Hero Sword today, just by accident through the parse-failure fallback. After the change, the same values hit the alias branch explicitly. The outcome for those inputs is unchanged, but the code now does what its comment says. I keep the literal "rusted_sword" and the `"mega_showdown:" + legacyPath` construction as they are, because changing how aliases are spelled is not part of this task.

Several comments become stale or incomplete and need updating. The comment in `getFirstRequiredItem` should state that the value is trimmed and lower-cased before the short-circuit, and give an example. The one-line comment in `getSecondRequiredItem` should say that the defaults resolve to HEROSWORD regardless of case and surrounding whitespace. The `resolveHeroItem` comment should mention that the alias check runs on the normalized value. The `resolveItem` comment should say that it normalizes before parsing. The header comment on the class already talks generally about resolvers turning config strings into items and stays accurate.

Some things deliberately stay as they are. Resolution still happens once per construction, so config changes still only affect newly constructed pedestals. AIR is still the single "not found" signal. The reward logic in `giveReward` is untouched: it still tries the namespaced rusted sword, then the bare id, then HEROSWORD. Nothing a caller passes changes. The registry only ever constructs this entity through `ZacianPedestalBlockEntity::new` with a position and a state, and that constructor signature is the same.

The one new dependency is `java.util.Locale`, which needs an import. It goes in its own group after the Minecraft imports, matching how a standard-library import would usually sit in this file. Nothing from outside the file is newly called apart from `String.trim` and `String.toLowerCase`.

A test should pin down the boundary between rescued and unchanged values. " minecraft:nether_star " and "Minecraft:Nether_Star" for the first slot should both give the nether star. "MINECRAFT:TOTEM_OF_UNDYING" should give the totem. An id that is well-formed but unknown, such as "minecraft:no_such_item", should still fall back to the totem. For the second slot, "Minecraft:Diamond_Sword" should give the diamond sword, and " Rusted_Sword " and "Mega_Showdown:Rusted_Sword" should give HEROSWORD. A null value should still produce the defaults for both slots rather than an exception out of the constructor. An id that stays invalid after normalizing, for example one containing an inner space, should still fall back and, for the first slot, still print the message with the original text.

@@ -24,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Locale;
 
 public class ZacianPedestalBlockEntity extends DualPedestalBlockEntity {
 
@@ -70,10 +72,12 @@
 
     // Helper method to get the first required item, with fallback support
     private static Item getFirstRequiredItem() {
-        // A matching default string short-circuits to the totem. Otherwise the value is parsed and
-        // looked up. For example, "minecraft:nether_star" yields the nether star, while an unknown
-        // id (AIR) or a parse failure falls back to the totem.
-        String itemName = PedestalConfig.ZACIAN_PEDESTAL_FIRST_ITEM;
+        // The value is trimmed and lower-cased first, so " Minecraft:Nether_Star " is read as
+        // "minecraft:nether_star". A matching default string then short-circuits to the totem.
+        // Otherwise the value is parsed and looked up. For example, "minecraft:nether_star" yields
+        // the nether star, while an unknown id (AIR) or a parse failure falls back to the totem.
+        String configuredName = PedestalConfig.ZACIAN_PEDESTAL_FIRST_ITEM;
+        String itemName = normalizeItemId(configuredName);
 
         // Try to resolve the configured item first
         if ("minecraft:totem_of_undying".equals(itemName)) {
@@ -89,7 +93,7 @@
             }
         } catch (Exception e) {
             // Fallback to default item if parsing fails
-            System.err.println("Could not find first item: " + itemName + ", falling back to default");
+            System.err.println("Could not find first item: " + configuredName + ", falling back to default");
         }
 
         // Fallback to default if custom item not found
@@ -98,7 +102,8 @@
 
     // Helper method to get the second required item, with fallback support
     private static Item getSecondRequiredItem() {
-        // The default "rusted_sword" and its namespaced form both resolve to HEROSWORD.
+        // The default "rusted_sword" and its namespaced form both resolve to HEROSWORD, whatever
+        // their letter case and surrounding whitespace.
         return resolveHeroItem(PedestalConfig.ZACIAN_PEDESTAL_SECOND_ITEM, ModItems.HEROSWORD, "rusted_sword");
     }
 
@@ -113,13 +118,15 @@
     }
 
     private static Item resolveHeroItem(String configuredName, Item currentItem, String legacyPath) {
-        // Both the bare path and the namespaced legacy id count as "use the current item". This
-        // keeps old configs pointing at currentItem.
-        if ("rusted_sword".equals(configuredName) || ("mega_showdown:" + legacyPath).equals(configuredName)) {
+        // The value is normalized before the alias check, so " Rusted_Sword " still counts as the
+        // bare path. Both the bare path and the namespaced legacy id count as "use the current
+        // item". This keeps old configs pointing at currentItem.
+        String itemName = normalizeItemId(configuredName);
+        if ("rusted_sword".equals(itemName) || ("mega_showdown:" + legacyPath).equals(itemName)) {
             return currentItem;
         }
 
-        Item configuredItem = resolveItem(configuredName);
+        Item configuredItem = resolveItem(itemName);
         // A configured id that is unknown or malformed resolves to AIR and falls back to
         // currentItem.
         return configuredItem != Items.AIR ? configuredItem : currentItem;
@@ -137,11 +144,23 @@
 
     private static Item resolveItem(String itemName) {
         try {
-            // A parse failure becomes AIR, so callers only need to compare against AIR.
-            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName));
+            // The id is normalized before parsing. A parse failure becomes AIR, so callers only
+            // need to compare against AIR.
+            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(normalizeItemId(itemName)));
         } catch (Exception ignored) {
             return Items.AIR;
         }
     }
 
+    private static String normalizeItemId(String itemName) {
+        // Config values are typed by hand, so surrounding whitespace and capital letters are
+        // dropped before any comparison or lookup. Neither is ever valid in a resource location,
+        // so this only rescues values that would otherwise fail to parse. A missing value stays
+        // missing and takes the same fallback as before.
+        if (itemName == null) {
+            return null;
+        }
+        return itemName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
